The team form accepts an exit time that is earlier than the entry time, so a team can be submitted as leaving the site before it arrives. When an exit time is filled in and lies before the entry time, submitting should stop with a clear message, both when creating and when editing a team. Leaving the exit time empty, or equal to the entry time, must still work.

The submit path runs a row of checkValue calls, and the last one only makes sure that startTime is not empty. Straight after it, the code starts filling the body map. checkValue looks at one string at a time and only asks whether it is empty, so nothing here relates the exit time to the entry time. With startTime "2024-03-09 08:05" and endTime "2024-03-01 18:00", every check passes and the body gets built. The two values contradict each other, and the form is the cheapest place to say so.

I put the comparison directly after the startTime check. By then the entry time is known to be present, and the messages for missing fields keep their order and priority. A failure throws ValidException, as checkValue does, so it should reach the user in the same way as the other messages. The alternative is to check inside the time pickers, but the user can choose the two times in either order, and a time already filled in for an existing team may never go through a picker. Checking at submit covers all of these cases with a single rule.

Comparing the two strings directly would be shorter, but it is only right while both are padded to the same width. A team loaded for editing probably brings its times from the server, and I still have to check how those are formatted. I therefore parse both with the pattern "yyyy-MM-dd HH:mm". The parse overload that takes a ParsePosition ignores trailing text, so a value with seconds still works, and it returns null instead of throwing when the text does not match. If either side is null, the comparison is skipped, because refusing a submit over an unfamiliar format would be worse than the present behaviour.

With the new check, the example above stops with "退场时间不能早于进场时间!", since 1 March lies before 9 March. An endTime of "2024-03-09 08:05" against the same startTime passes, because only a strictly earlier exit is rejected. A startTime of "2024-03-09 08:05:30" with that endTime also passes, as the comparison works to the minute. An empty endTime never reaches the comparison, so the exit time remains optional.

ClassGroupActivity opens this screen through startByEdit and startByNew, and neither signature changes. One consequence is noticeable: a team already stored with its times reversed can no longer be saved from the edit form until one of them is corrected, which I consider the right outcome. A test should pin down an earlier exit, an equal exit, an empty exit and an exit time that does not parse. It should also confirm that an empty entry time still gives "请选择进场时间!" even when an exit time is set.

@@ -19,6 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.telravik.server.data.rx.account.AccountRepository
 import com.telravik.server.data.rx.account.GroupItem
@@ -252,6 +257,10 @@
             checkValue(entityName, "请填写所属企业!")
             checkValue(positionName, "请选择工种!")
             checkValue(startTime, "请选择进场时间!")
+            // The end time is optional, so the order only matters once one is filled in.
+            if (!TextUtils.isEmpty(endTime)) {
+                checkTimeOrder(startTime, endTime, "退场时间不能早于进场时间!")
+            }
 
             //开始添加
             val body = HashMap<String, String>()
@@ -334,5 +343,25 @@
         }
     }
 
+    /**
+     * Throws the given message when the end time lies before the start time; equal times pass.
+     * The check is skipped if either text is not in the expected format.
+     */
+    private fun checkTimeOrder(startTime: String, endTime: String, errorMsg: String) {
+        val start = parseTime(startTime)
+        val end = parseTime(endTime)
+        if (start != null && end != null && end.before(start)) {
+            throw ValidException(errorMsg)
+        }
+    }
+
+    /**
+     * Reads the format written by the time pickers. Trailing text such as seconds is ignored, and
+     * text that does not match gives null.
+     */
+    private fun parseTime(time: String): Date? {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time, ParsePosition(0))
+    }
+
 
 }
